SplashImageView is meant to show a bitmap across the full width of the view, or cropped evenly on both sides, but this only works when the scale type happens to be FIT_XY and the view has no padding. With the default scale type the fitted image is scaled a second time and comes out too small or shifted, and with padding it is pushed off centre. A bitmap should get the same fit whatever scale type is set, should be fitted to the area inside the padding, and should not spill over that padding.

The view computes its own fit in `onDraw`: it sets the drawable's bounds in view pixels and then hands over to `super.onDraw(canvas)`. The handover is the weak point. `ImageView` does not just draw the drawable at its bounds. It first translates the canvas by the left and top padding, and then applies the matrix it derived from the scale type. That matrix assumes the bounds are the drawable's own size, so after our `setBounds` call the image is scaled twice.

Take a 1080x1920 view and a 2000x2000 bitmap with matching density. The height-matching branch gives `fitOffset` = (1920 - 1080) / 2 = 420, so the bounds run from -420 to 1500 horizontally and from 0 to 1920 vertically, which is right. Under the default FIT_CENTER, however, the matrix scales by 0.54 and moves the image down by 420. The picture then covers about -227 to 810 horizontally and 420 to 1457 vertically, leaving empty areas above, below and to the right. Only FIT_XY, MATRIX with an identity matrix, or an image that already has the size of the view, leaves the matrix out and shows the intended result.

Padding breaks the fit separately, even with FIT_XY. `viewWidth` is taken from the full `width`, while `ImageView` still shifts the drawing by the padding. With 40 px of left and right padding, the same bounds land at -380 to 1540, so the crop is no longer even. If `viewWidth` and `viewHeight` describe the area inside the padding, `viewWidth` becomes 1000, `fitOffset` becomes 460, and the bounds are -460 to 1460. Shifted by 40 and clipped to the inner area, the image fills 40 to 1040 with exactly 460 px cut from each side.

The simplest alternative is to set FIT_XY when the view is constructed. I don't want that, because any later assignment of the scale type would bring the double scaling back, and it does nothing for padding. Expressing the fit as an image matrix would also work, but it would have to be recomputed on every size or bitmap change and would take over a public property. The bounds calculation is already correct, so I keep it and draw the drawable directly once its bounds are set. The scale type then has no say in a fitted bitmap.

Drawing directly means I must do the padding translation myself, and I add a clip to the inner area. Without the clip, the parts meant to be cropped would show up in the padding. The clip also applies when there is no padding, so a parent that lets children draw outside their bounds no longer shows the overhang. That matches what cropping promises. Image alpha and colour filters still work, since `ImageView` applies them to the drawable itself.

The surrounding `catch` swallows drawing errors, for instance when the bitmap has been recycled. An exception thrown after the translation would otherwise leave the canvas shifted and clipped after `onDraw` returns. The saved canvas state therefore has to be restored in a `finally` block, while the exception still reaches the existing handler and is logged as before.

Subtracting padding means the inner size can be zero or negative, so the guard has to reject any non-positive width or height instead of testing for a zero width only. In that case, and when `imageWidth` is zero, plain `ImageView` drawing stays in use. The header comment needs to mention the padding, the scale type and the wider guard. `SplashAdView` creates the view with only a context, so it starts with the default scale type. Its setup probably assigns another one, which still has to be checked, but with FIT_XY and no padding the fitted rectangle inside the view stays the same.

Tests should draw the square bitmap into a 1080x1920 view under FIT_CENTER, CENTER_CROP and FIT_XY and expect identical pixels. One more case should use 40 px side padding and check that the padding stays clear and the crop is even. Another should make the padding larger than the view and confirm that plain drawing is used. A last one should draw a recycled bitmap and check that the canvas save count is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
- * Draws a bitmap so that it either matches the view width or is cropped evenly on both sides. On
- * each draw it sets the drawable's bounds from the sizes recorded in setImageBitmap, which stores
- * zero when the bitmap is null. While either width is zero, plain ImageView drawing is used
- * instead. Any exception during drawing is logged and swallowed.
+ * Draws a bitmap so that it either matches the width inside the view's padding or is cropped evenly
+ * on both sides, whatever scale type is set. On each draw it sets the drawable's bounds from the
+ * sizes recorded in setImageBitmap, which stores zero when the bitmap is null, and then draws the
+ * drawable itself, clipped to the area inside the padding. While that area is empty or the image
+ * width is zero, plain ImageView drawing is used instead. Any exception during drawing is logged
+ * and swallowed.
  */
 package com.norratra.ad.operation.internal.splash.view
 
@@ -30,9 +32,11 @@
 
     override fun onDraw(canvas: Canvas) {
         try {
-            viewHeight = height
-            viewWidth = width
-            if (viewWidth == 0 || imageWidth == 0) {
+            // The image is fitted to the area inside the padding. Padding larger than the view makes
+            // these sizes negative, which leaves nothing to fit to.
+            viewHeight = height - paddingTop - paddingBottom
+            viewWidth = width - paddingLeft - paddingRight
+            if (viewWidth <= 0 || viewHeight <= 0 || imageWidth == 0) {
                 super.onDraw(canvas)
                 return
             }
@@ -51,10 +55,30 @@
                     drawable.setBounds(-fitOffset, 0, viewWidth + fitOffset, viewHeight)
                 }
                 CoreLog.d("SplashImageView", "onDraw drawable bounds" + drawable.bounds)
+                drawFitted(canvas)
+                return
             }
             super.onDraw(canvas)
         } catch (e: Exception) {
             CoreLog.w("SplashImageView", "onDraw error:${e.message}")
+        }
+    }
+
+    /*
+     * Draws the drawable at the bounds set in onDraw. ImageView.onDraw would also apply the matrix
+     * of the current scale type, which expects the drawable to have its own size as bounds and
+     * would scale the fitted image a second time.
+     */
+    private fun drawFitted(canvas: Canvas) {
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+            // Cuts off what lies outside the fitted area, so that it does not cover the padding.
+            canvas.clipRect(0, 0, viewWidth, viewHeight)
+            drawable.draw(canvas)
+        } finally {
+            // onDraw swallows exceptions, so the canvas has to be restored here in any case.
+            canvas.restoreToCount(saveCount)
         }
     }
 
